Anything typed on the article comment screen is lost as soon as the screen closes without a successful send. This happens with the header back button, with the system back key, and when the app goes to the background and is killed. A long comment that fails to send, or one the user leaves to check something, has to be retyped. The system back key also ignores the in-flight request guard that the header back button respects. The unsent text should be kept per article and offered again when the user returns. Once the server accepts the comment, it should be forgotten. System back should follow the header back rules.

Today the screen keeps the comment in exactly two places: the EditText itself and the `content` field. `checkBeforeCommit` fills `content` with the URL-encoded text just before sending. Neither outlives the activity. When the header back listener reaches `finish()`, or the user presses the system back key, the typed text is gone. The same happens when the process is killed while the screen is in the background. The next time the user opens the comment screen for the same article, the field starts empty.

The failure paths make this worse. A non-2xx reply or a transport failure shows a snackbar with a retry action, and the text stays in the field for now. But a user who gives up and closes the screen loses it. So does a user who leaves and comes back later from the article detail screen. Comments on a bulletin board can be several sentences long, so retyping them is a real cost.

A second, smaller gap sits next to this. The header back listener refuses to close the screen while `isConnecting()` is true and ignores fast double clicks. The system back key has no such rule: this class does not override `onBackPressed`, so the platform default probably just closes the activity in the middle of the request. The progress bar and the success dialog then belong to a screen that no longer exists. Both exits should behave the same way.

I want unsent text kept per article. The article detail screen opens this class with an `articleId` extra, so the id is the natural key. I use a private `SharedPreferences` file with one entry per article, keyed as a fixed prefix plus the id. For article "42" that gives "draft_42". I store the raw text from the EditText, not the encoded `content`. Encoding only matters for the request, and a restored draft must look exactly as the user typed it. Say the user types "a b&c". The request still carries "a+b%26c" in `content`, but the stored draft is "a b&c".

The point at which to store the draft is `onPause`. That one callback covers the header back button, the system back key, switching apps, and the screen being hidden before the process is killed. If I stored the draft only in the back handlers, the background-and-kill case would still lose text. Storing it on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` always runs before the activity can be destroyed for those reasons.

Restoring happens at the end of the existing `try` block in `onCreate`, after `initIntentValue` and `initHeaderView`. That matters because `initIntentValue` may call `finish()` for an empty id, and onCreate still carries on to the header. So the restore has to check for an empty id itself and simply do nothing. It also has to cope with `editText_content` being null. The catch in onCreate exists because binding can fail, and after such a failure the screen closes with no view to fill. I put the cursor at the end of the restored text so the user continues where they stopped.

Rotation needs care. When the activity is recreated with a saved instance state, the EditText restores its own text after onCreate. Filling it from preferences at that moment would be redundant. It could even get in the way if the two ever differed. So the restore only runs when `savedInstanceState` is null, meaning a fresh open of the screen. On rotation, onPause stores the text and the framework brings the field back. The stored draft and the field agree either way.

Success is the case where the draft must go away. As soon as `response.body().isSuccess()` is true, I set a `commentSent` flag and remove the stored entry. I do this before the alert dialog appears rather than in its button handler, because the comment is on the server at that point whatever the user does with the dialog. The flag matters because closing the screen after the dialog runs onPause. Without the flag, onPause would store the sent text again, and the next visit would offer a comment the user already posted.

Whitespace-only text does not count as a draft. When the field is empty or trims to nothing, onPause removes any stored entry instead of writing one. That way, clearing the field and leaving also forgets an older draft. Otherwise an emptied field would bring back stale text next time, which would be surprising.

For the back behaviour I move the body of the header back listener into one private method. It keeps the same two guards, `isConnecting()` and `CommonMethod.isFastDoubleClick()`, then calls `finish()`. Both the header listener and a new `onBackPressed` override call it. I call `finish()` rather than `super.onBackPressed()` so both exits do exactly the same thing. The base activity may have its own back handling, but I expect nothing there that this screen relies on. That is worth checking once. The fast double click guard now also applies to the system back key, which I think is right for the same reason it exists on the header.

There is one awkward edge. If the user sends, goes to the background while the request is in flight, and the process dies before the reply, the text stays stored even though the server may have accepted it. The next visit then offers a draft of a comment that was posted. I accept that. Losing a comment the server rejected is worse than showing one that needs deleting, and the case is rare. If the reply does arrive, success clears the entry as usual.

Several comments must change so they stay true. The class header describes the screen's lifecycle and needs a sentence about drafts. The remark in `initIntentValue` about onCreate going on after `finish()` should say that the draft lookup is skipped for an empty id. The comment on the failure branches should say that the typed text survives into a draft. Nothing about the request changes: the same company id, phone, name, article id, encoded content and empty last argument go to `commentArticleOrReplay`. The event and snackbar texts stay as they are.

Here is a concrete run. Today, for article "42", the user types "a b&c", the server is unreachable, and the user presses back. The screen closes, and reopening it shows an empty field. With the new lines, onPause stores "a b&c" under "draft_42". Reopening the screen for "42" shows "a b&c" with the cursor at position 5, while article "43" still opens empty. If the next send succeeds, "draft_42" is removed before the dialog shows, and a later visit to "42" starts empty again.

A test should pin down these points. Leaving with text stores it under the article key, and reopening the same article restores it. Another article is unaffected. A successful reply removes the entry and the following pause does not bring it back. Whitespace-only text removes rather than stores. The system back key does nothing while a request is connecting. The existing check that the comment button on the article detail screen opens this activity keeps passing unchanged.

@@ -4,10 +4,14 @@
  * and the OK text checks the input, then sendRequest_doComment posts it with the chosen company id
  * and the current user's phone and name. The base class isConnecting flag blocks taps and retries
  * while a request is in flight. Success posts AfterComment and closes the screen.
+ * Unsent text is kept per article as a draft when the screen goes to the background or closes,
+ * restored when the same article's comment screen opens again, and forgotten once the server
+ * accepts the comment. The system back key follows the same rules as the header back button.
  */
 package com.brinezo.propretymanager.activity.bbs;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,22 @@
 	 */
 	private String content;
 
+	/**
+	 * SharedPreferences file that keeps unsent comment text, one entry per article.
+	 */
+	private static final String DRAFT_PREFERENCES = "bbs_comment_drafts";
+
+	/**
+	 * Prefix of the per-article draft key; the article id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the comment, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean commentSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
 			ButterKnife.bind(this);
 			initIntentValue();
 			initHeaderView();
+			restoreDraft(savedInstanceState);
 		}catch(Exception e){
 			e.printStackTrace();
 			finish();
@@ -76,7 +97,8 @@
 	 */
 	private void initIntentValue() {
 		articleId = getIntent().getStringExtra("articleId");
-		// finish() only schedules the close, so onCreate goes on to set up the header.
+		// finish() only schedules the close, so onCreate goes on to set up the header and to look
+		// for a draft, which restoreDraft skips for an empty id.
 		if (CheckEmptyUtils.isEmpty(articleId)) {
 			finish();
 			return;
@@ -91,15 +113,7 @@
 		headerView.setOnBackClickListener(new HeaderView.onClickListener() {
 			@Override
 			public void onClick() {
-				// 正在请求服务器
-				if (isConnecting()) {
-					return;
-				}
-				// 快速双击屏蔽
-				if (CommonMethod.isFastDoubleClick()) {
-					return;
-				}
-				finish();
+				leaveScreen();
 			}
 		});
 		headerView.setOnOperationTextClickListener(R.string.ok, new HeaderView.onClickListener() {
@@ -177,6 +191,10 @@
 					// A 2xx reply still carries the server's own success flag. When that flag is
 					// false, the server message is appended to the failure text.
 					if (response.body().isSuccess()) {
+						// The comment is on the server now, so the draft is no longer needed,
+						// whatever the user does with the dialog.
+						commentSent = true;
+						clearDraft();
 						//评论成功提示
 						showAlertDialog(R.string.commentSuccess, false, new DialogInterface.OnClickListener() {
 							// Pressing the dialog button posts AfterComment on the default
@@ -195,7 +213,8 @@
 					}
 				} else {
 					// Null or non-2xx replies, like transport failures below, offer a retry action
-					// that resends the same encoded content.
+					// that resends the same encoded content. The typed text stays in the field and
+					// is kept as a draft if the user leaves instead.
 					CommonMethod.showSnackBar_noServiceWork(Activity_BBS_CommentArticle.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -218,4 +237,96 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes to the background or closes, so the typed text survives
+		// both leaving the screen and the process being killed while it is hidden.
+		if (commentSent) {
+			return;
+		}
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the header back button.
+		leaveScreen();
+	}
+
+	/**
+	 * 离开当前页面
+	 */
+	private void leaveScreen() {
+		// 正在请求服务器
+		if (isConnecting()) {
+			return;
+		}
+		// 快速双击屏蔽
+		if (CommonMethod.isFastDoubleClick()) {
+			return;
+		}
+		// Unsent text is stored by onPause, so closing here loses nothing.
+		finish();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前文章的草稿键
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + articleId;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// When the screen is recreated, the EditText restores its own text.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (CheckEmptyUtils.isEmpty(articleId) || editText_content == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (CheckEmptyUtils.isEmpty(draft)) {
+			return;
+		}
+		editText_content.setText(draft);
+		editText_content.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (CheckEmptyUtils.isEmpty(articleId) || editText_content == null) {
+			return;
+		}
+		// The raw text is stored, not the URL-encoded content, so it comes back as typed.
+		String draft = editText_content.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (CheckEmptyUtils.isEmpty(articleId)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
